The money helpers in Utils can format and read amounts but offer nothing for calculating with them. Callers add, discount and compare prices in plain doubles, so a result can be a cent off or a total can seem larger than the bill. Provide cent-exact adding, subtracting, multiplying, comparing and proportional splitting, where the split shares always add up to the whole. Amounts that are NaN or infinite should count as 0 when formatted, read as a plain number or calculated with, and very long amounts given as text should keep their cents when formatted. Ordinary amounts must give the same results as today.

The money section knows how to turn a double into text and text into a double, and both directions round half-up to two places through BigDecimal. What it lacks is anything between those two ends. A caller that has two amounts and needs a third must leave decimal arithmetic, use the operators on double, and hope that the final formatting hides the difference.

That hope fails in two ways. The first is rounding at half a cent. A price of 1.15 with a factor of 0.7 is exactly 0.805, which should round to 0.81. In doubles the product is 0.8049999999999999, and MoneyFormat faithfully turns that into "0.80". MoneyFormat is not wrong here, because by the time it sees the number the half cent is already gone. No improvement to the formatter can bring it back, so the multiplication itself has to happen in decimal.

The second is comparison, where no formatting takes place at all. 0.1 plus 0.2 in doubles is 0.30000000000000004, which is greater than 0.3, so a sum of coupons can look larger than the bill it exactly covers. This is close to what callers do: the property fee payment screen builds a coupon total with += over the results of parseDouble. I leave that caller alone, but it needs something correct to move to.

There is also a hole in how bad input is treated. The header comment says the money helpers map bad input to 0, and Format2Money does so for text it cannot read. MoneyFormat does not: String.valueOf(Double.NaN) is "NaN", and the BigDecimal constructor throws NumberFormatException on it. parseDouble lets the value in, because Double.parseDouble accepts the text "NaN" and "Infinity" without complaint. One such value added to a running total makes the whole total NaN or infinite. I want both to give 0, as the header already promises.

The last weakness is in getNumberFormat, which goes from text to double and back to text. For everyday amounts this is harmless. For "12345678901234567.89" the nearest double is 12345678901234568, so the present code returns "12345678901234568.00". The text had an exact decimal value at the moment it was parsed, and the detour throws it away for no benefit. Formatting the parsed decimal directly returns "12345678901234567.89".

I considered switching the public signatures to BigDecimal, which would be the cleanest model. It would break callers, though: one passes a double field to MoneyFormat and another compares getPrice with 0. Doubles are adequate for carrying a two-place amount of normal size; it is calculating in them that does harm. So every public method keeps double at its edges, converts on the way in, works in BigDecimal, and rounds once on the way out.

The conversion on the way in matters most, so it lives in one private method, toDecimal. It uses String.valueOf for the reason MoneyFormat already gives: 2.675 has to become the decimal 2.675 and not the slightly smaller binary value. It also turns NaN and the infinities into zero before BigDecimal can throw. I check for those with isNaN and isInfinite, because Double.isFinite only exists on Android from API level 24 and I do not know here what minimum level the app declares.

Parsing moves into a private parseMoney that returns the rounded BigDecimal, and Format2Money becomes its doubleValue. The stripping of yen signs and commas stays as it is, and the rounding stays inside the try so that anything it throws still ends as 0. One detail is easy to miss: BigDecimal.ZERO prints as "0", not "0.00". getNumberFormat now prints the parsed decimal itself, so the fallback has to be a zero with scale 2, and I keep that as a named constant. With it, "x" still formats as "0.00" and "12" as "12.00".

Adding and subtracting take a variable number of amounts and round only the final result. Rounding each entry first would lose fractions: 0.004 and 0.004 would each become 0, while their sum of 0.008 rounds to 0.01. Subtraction may go below zero, and I return the negative amount as it is. Whether an overpaid bill means change, an error or zero is the screen's decision, and clamping it here would hide the case.

Comparison rounds both sides to cents and then compares. That is deliberate: two amounts which display identically should not be ordered differently by an invisible fraction. So 0.1 + 0.2, even when already calculated in doubles by a caller, compares equal to 0.3. Multiplication takes a factor that can be a quantity or a discount rate, and does not round that factor, since a weight or a rate can need more than two places.

Splitting is the operation where rounding every result correctly still gives a wrong whole. A third of 10 is 3.33, and three of them make 9.99. Giving the leftover to the last line is the common remedy, but with many lines that leftover can grow to several cents. Instead I round the cumulative amount up to each line and take the difference from the previous one. For 10 over three equal weights the cumulative values are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33. The last cumulative value is always the total itself, so nothing can be lost.

The weights need rules of their own. A negative weight counts as zero, because otherwise the cumulative amounts could run backwards and produce a share with the wrong sign. A zero weight gets a zero share, which follows from the method without a special case. If all weights are zero there is nothing to be proportional to and the division would fail, so the amount is spread evenly. With no weights at all the loop never runs and the result is an empty array.

setPricePoint cuts typed text to two decimals with the literals 2 and 3. These express the same rule as the rounding scale, so I let them use the shared constant; "12.345" still becomes "12.34". One extreme remains: Format2Money on text like "1E400" still overflows to Infinity when it becomes a double, as it does today. Any such value that reaches the formatter or the new calculations counts as 0, so it no longer leads to an exception there.

Tests should pin the examples where doubles go wrong: 1.15 times 0.7 gives 0.81, 0.1 plus 0.2 gives 0.3 and compares equal to it, and 0.3 minus 0.1 gives 0.2. For splitting, they should check the exact shares of 10 over three equal weights, that the shares of uneven weights add up to the total through addMoney, and the all-zero, negative and empty weights. For the existing methods, MoneyFormat of NaN is "0.00", parseDouble of "NaN" and "Infinity" is 0, 2.675 still formats as "2.68", and "￥1,234.565" still reads as 1234.57.

@@ -2,7 +2,8 @@
  * Static helpers grouped by concern that share only appContext. initApp fills appContext and
  * VerifyNotEmptyAndShowToast needs it for its toast, so initApp must run before that method is
  * used. Permission checks read lists saved in preferences under "funs" and "funConfigs". Money
- * helpers round half-up to two places through BigDecimal and map bad input to 0. The rest wrap
+ * helpers take and return doubles, but parse, calculate and round half-up to two places in
+ * BigDecimal, and map bad input to 0. The rest wrap
  * keyboard, dialog, WebView, camera and task-manager APIs.
  */
 package com.talvonia.tryshopping.util;
@@ -52,7 +53,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 通用工具: 权限判断、金额格式、输入校验、软键盘、对话框等
+ * 通用工具: 权限判断、金额格式与计算、输入校验、软键盘、对话框等
  */
 public class Utils {
 
@@ -120,28 +121,67 @@
     // ----------------------------------- 金额 -----------------------------------
 
     /**
-     * 金额保留两位小数(四舍五入), 如 3.1 -> "3.10"
-     */
-    public static String MoneyFormat(double money) {
+     * 金额的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The amount that unreadable text is mapped to. It carries the money scale because
+     * BigDecimal.ZERO itself prints as "0" instead of "0.00".
+     */
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+    private static boolean isFinite(double value) {
+        // Double.isFinite only exists from API level 24.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * double转为十进制数, 不舍入; NaN或无穷大时为0
+     */
+    private static BigDecimal toDecimal(double value) {
+        // NaN and the infinities have no decimal form; BigDecimal would throw on their text.
+        if (!isFinite(value)) return BigDecimal.ZERO;
         // Going through String.valueOf avoids binary artefacts: 2.675 becomes "2.675" and rounds
         // to "2.68", whereas new BigDecimal(2.675) holds 2.67499... and would give "2.67".
-        return new BigDecimal(String.valueOf(money)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * 保留两位小数(四舍五入)
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 金额保留两位小数(四舍五入), 如 3.1 -> "3.10"; NaN或无穷大时为 "0.00"
+     */
+    public static String MoneyFormat(double money) {
+        return toMoney(toDecimal(money)).toPlainString();
     }
 
     /**
      * 金额文本转为两位小数的数值, 去掉"￥"和","; 空或不是数字时为0
      */
     public static double Format2Money(String money) {
-        if (TextUtils.isEmpty(money)) return 0;
+        return parseMoney(money).doubleValue();
+    }
+
+    /**
+     * 金额文本转为两位小数的十进制数, 规则同 Format2Money
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) return ZERO_MONEY;
         try {
             // Strips full-width and half-width yen signs and thousands commas, so "￥1,234.565"
             // becomes "1234.565", which rounds to 1234.57.
             String s = money.replace("￥", "").replace("¥", "").replace(",", "").trim();
             // Text that is not a number after stripping, such as "abc" or a lone "￥" leaving "",
             // makes BigDecimal throw; the catch maps that to 0.
-            return new BigDecimal(s).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            return toMoney(new BigDecimal(s));
         } catch (Exception e) {
-            return 0;
+            return ZERO_MONEY;
         }
     }
 
@@ -164,9 +204,9 @@
      * 数字文本格式化为两位小数, 如 "12" -> "12.00"; 不是数字时为 "0.00"
      */
     public static String getNumberFormat(String number) {
-        // Parses, then formats: "12" gives 12.0 and "12.00"; "3.456" gives 3.46; "x" gives 0 and
-        // "0.00".
-        return MoneyFormat(Format2Money(number));
+        // Prints the parsed decimal directly: "3.456" gives "3.46" and "x" gives "0.00". A detour
+        // through double would cost very long amounts their cents.
+        return parseMoney(number).toPlainString();
     }
 
     /**
@@ -177,7 +217,10 @@
         try {
             // Unlike Format2Money, this keeps full precision and strips no currency signs, so "￥5"
             // yields 0.
-            return Double.parseDouble(value.trim());
+            double d = Double.parseDouble(value.trim());
+            // The texts "NaN" and "Infinity" parse without an exception, but one such value would
+            // spoil every total it is added to.
+            return isFinite(d) ? d : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -190,8 +233,8 @@
         int point = value.indexOf('.');
         // Counts the digits after the first dot. "12.345" has point 2 and length 6, and 6 - 2 - 1
         // = 3 > 2, so it is cut to substring(0, 5) = "12.34".
-        if (point >= 0 && value.length() - point - 1 > 2) {
-            String s = value.substring(0, point + 3);
+        if (point >= 0 && value.length() - point - 1 > MONEY_SCALE) {
+            String s = value.substring(0, point + 1 + MONEY_SCALE);
             editText.setText(s);
             // The cursor is moved to the end of the shortened text, because setText resets the
             // selection.
@@ -199,6 +242,82 @@
             return true;
         }
         return false;
+    }
+
+    // ----------------------------------- 金额计算 -----------------------------------
+
+    /**
+     * 金额相加, 结果保留两位小数(四舍五入), 如 0.1, 0.2 -> 0.3
+     */
+    public static double addMoney(double... amounts) {
+        // Only the total is rounded, so fractions of a cent still count: 0.004 and 0.004 give
+        // 0.01.
+        return toMoney(sum(amounts)).doubleValue();
+    }
+
+    /**
+     * 总额减去各项, 结果保留两位小数(四舍五入); 结果可能为负数, 由调用者处理
+     */
+    public static double subtractMoney(double total, double... deductions) {
+        return toMoney(toDecimal(total).subtract(sum(deductions))).doubleValue();
+    }
+
+    /**
+     * 单价乘以数量或折扣, 结果保留两位小数(四舍五入), 如 1.15, 0.7 -> 0.81
+     */
+    public static double multiplyMoney(double price, double factor) {
+        // In doubles 1.15 * 0.7 is 0.8049999999999999, which would round down to 0.80. The factor
+        // itself is not rounded, as weights and rates can need more than two places.
+        return toMoney(toDecimal(price).multiply(toDecimal(factor))).doubleValue();
+    }
+
+    /**
+     * 按两位小数比较金额: a小于b时为负数, 相等时为0, a大于b时为正数
+     */
+    public static int compareMoney(double a, double b) {
+        // Both sides are rounded first, so amounts that are displayed alike compare as equal.
+        return toMoney(toDecimal(a)).compareTo(toMoney(toDecimal(b)));
+    }
+
+    /**
+     * 按权重分摊金额, 各份均为两位小数且合计等于总额, 如 10 按 1, 1, 1 -> 3.33, 3.34, 3.33.
+     * 负数权重按0处理; 权重全为0时平均分摊
+     */
+    public static double[] splitMoney(double total, double... weights) {
+        BigDecimal money = toMoney(toDecimal(total));
+        BigDecimal weightTotal = BigDecimal.ZERO;
+        for (double weight : weights) {
+            weightTotal = weightTotal.add(toWeight(weight));
+        }
+        // Without any positive weight there is no proportion to follow, so every share counts as
+        // one.
+        boolean even = weightTotal.signum() == 0;
+        if (even) weightTotal = BigDecimal.valueOf(weights.length);
+
+        double[] shares = new double[weights.length];
+        BigDecimal weightSoFar = BigDecimal.ZERO;
+        BigDecimal moneySoFar = BigDecimal.ZERO;
+        for (int i = 0; i < weights.length; i++) {
+            weightSoFar = weightSoFar.add(even ? BigDecimal.ONE : toWeight(weights[i]));
+            // The running amount is rounded, not the single share. After the last weight it equals
+            // the whole amount, so no cent is lost or gained.
+            BigDecimal upToHere = money.multiply(weightSoFar).divide(weightTotal, MONEY_SCALE, RoundingMode.HALF_UP);
+            shares[i] = upToHere.subtract(moneySoFar).doubleValue();
+            moneySoFar = upToHere;
+        }
+        return shares;
+    }
+
+    private static BigDecimal toWeight(double weight) {
+        return toDecimal(weight).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal sum(double[] amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(toDecimal(amount));
+        }
+        return sum;
     }
 
     // ----------------------------------- 文本 -----------------------------------
